A goods entry can be created in code with no cover image: a null cover is accepted without complaint, unlike a null title, category or description. Such an entry cannot be saved safely, because writing it out hands the null to a serializer meant for real strings. It also differs from an entry whose input simply lacked a cover, which gets an empty one. An entry without a cover should behave the same however it was created: reading its cover gives the empty default, never null, and serializing it treats the cover as default. Null covers must still be accepted.

The weak point is the constructor for direct construction. It runs Intrinsics.checkNotNullParameter on title, category and description, then copies every argument straight into its field. The cover gets no check and no substitute, so a null goes into this.cover as it stands. The comment above that constructor even says so, which makes the gap known but leaves its consequence unaddressed.

The consequence appears in serialize. The condition for element 2 asks whether the format wants defaults or whether the cover differs from the empty string. Intrinsics.areEqual of null and "" is false, so the negation is true and the branch is taken under either setting. The code then passes null to encodeSerializableElement with StringSerializer.INSTANCE, the same serializer that the title uses and one that is meant for non-null strings. What happens next depends on the encoder, but it is most likely a NullPointerException in the middle of an object that is already partly written.

The decoding side has already settled what a missing cover means. When bit 4 of the mask is clear, the mask constructor stores the empty string. So the class has two representations of the same fact: empty when the entry is decoded, null when it is built in code. I want only the first to exist, and I want it settled at construction, because every later reader of the field then benefits and serialize needs no null branch of its own.

The obvious alternative is to give cover the same checkNotNullParameter call as its neighbours. I reject that because it turns a call that works today into one that throws. JsonListMapper rebuilds each good through this constructor with a separate cover value, and that value is probably null at times; a single item without an image should not break the whole list. Another option is to keep null in the field and skip the element in serialize. That would drop the cover even for a format that asks for defaults, and it would leave the two representations in place for anyone who reads the field.

The value substituted for null has to be the one the mask constructor uses for an absent element, and also the one serialize treats as a default. If these drift apart, a good without a cover is written out when it should be left out, or reads back as something else. So I give that value one private name, NO_COVER, and use it in all three spots. It holds the same empty string as now, so the output for non-null covers stays as it is. The constant is private to PointGood, and the nested $serializer can still reach it.

The mask constructor is public too, and with bit 4 set it stores whatever it receives. Decoding through StringSerializer probably never yields null, so I do not expect this to matter in practice. Still, treating a null there as missing costs one extra condition and makes it true without exception that cover is never null. I leave the other strings alone: the direct constructor already refuses null for them, and a good without a title is a different question.

Take a good built with a null cover. Today the field is null, and with defaults skipped the condition is still true, so null goes to the serializer. Afterwards the field is "", the comparison matches, and the element is left out; with defaults requested, "" is written. Now take a good built with the cover "a.png". It is stored unchanged and written as element 2 both before and after.

What a caller can notice is that reading cover after passing null gives an empty string. Code that tests the field for null alone would take a different path, but entries decoded without a cover already carry the empty value, so display code probably copes with it; that deserves a quick look. A test should build a good with a null cover, check that the field is empty, encode it with defaults both on and off, and decode it again. It should also confirm that a null title is still rejected and a real cover survives.

@@ -50,11 +50,20 @@
     public static kotlinx.serialization.KSerializer<PointGood> serializer() { return Companion.serializer(); }
 
     /**
+     * Stored in cover when an entry has none. Both constructors and the default check in serialize
+     * use it, so a missing cover has one representation however the entry was created.
+     */
+    private static final String NO_COVER = "";
+
+    /**
      * Fields are declared alphabetically, but the serial order is the descriptor's order, not this
      * one; each field is final and set exactly once by one of the two constructors.
      */
     public final String category;
 
+    /**
+     * Never null: both constructors replace a null cover with NO_COVER.
+     */
     public final String cover;
 
     public final String description;
@@ -224,7 +233,9 @@
             if (structure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(pointGood.title, "")) {
                 structure.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pointGood.title);
             }
-            if (structure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(pointGood.cover, "")) {
+            // Compared with the value the constructors store for a missing cover, so an entry
+            // without one leaves this element out when defaults are skipped.
+            if (structure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(pointGood.cover, NO_COVER)) {
                 structure.encodeSerializableElement(descriptor, 2, StringSerializer.INSTANCE, pointGood.cover);
             }
             if (structure.shouldEncodeDefaults(descriptor) || pointGood.pricePoints != 0L) {
@@ -295,8 +306,9 @@
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
-            this.cover = "";
+        // A null cover counts as missing even when its bit is set.
+        if ((mask & 4) == 0 || cover == null) {
+            this.cover = NO_COVER;
         } else {
             this.cover = cover;
         }
@@ -377,9 +389,10 @@
     }
 
     /**
-     * Constructor for direct construction: every argument is stored as given, with no defaults
-     * applied. title, category and description are checked for null through Intrinsics, but cover
-     * is not.
+     * Constructor for direct construction: every argument except a null cover is stored as given.
+     * title, category and description are checked for null through Intrinsics. cover may be null,
+     * meaning the entry has no cover; it is then stored as NO_COVER, the same value an entry
+     * decoded without that element gets.
      */
     public PointGood(long id, String title, String cover, long pricePoints, double priceCash, long stock, long sales, long isHot, String category, String description) {
         Intrinsics.checkNotNullParameter("title", title);
@@ -387,7 +400,11 @@
         Intrinsics.checkNotNullParameter("description", description);
         this.id = id;
         this.title = title;
-        this.cover = cover;
+        if (cover == null) {
+            this.cover = NO_COVER;
+        } else {
+            this.cover = cover;
+        }
         this.pricePoints = pricePoints;
         this.priceCash = priceCash;
         this.stock = stock;
